When the popup keyboard layout is missing required views, binding fails with a message that names only the first missing id. If both letter views are gone, say after a layout rename or a broken variant layout, the developer fixes one id, rebuilds, and only then learns about the second. The failure should name every missing id at once, as full resource names. A layout missing just one view should keep exactly today's message. Every other outcome should stay as it is: successful binds, and the ClassCastException for a view or root of the wrong class.

Today bind works through a labeled block named missingId. It looks up letterTextView, and if that lookup returns null it breaks out at once. Only when the first view is found does it look up letterTextView2. After the block, the single int id it carried is turned into a resource name and thrown in a NullPointerException. The comment before the throw says outright that only the first missing id is reported. This is a real gap for a class whose whole job is to check that a layout holds the views the code expects. The labeled-break shape can only ever carry one id out of the block.

What I want is for both lookups to run before anything is reported, and for the exception to list every id that came back null. The message text matters to anyone reading a crash or matching on it. So I keep "Missing required view with ID: " followed by the single name whenever exactly one view is missing. That case comes out character for character as it does today. Only when both are missing does the new wording "Missing required views with IDs: " appear, followed by the names joined with a comma and a space. The names go in the order the fields are declared.

The subtle part is the casts. In the present lines the first result is cast to TextView as soon as it comes back. A first view of the wrong class therefore throws ClassCastException before the second lookup even runs. The second result is cast only once the first has been found, and the root is cast to ConstraintLayout last, after both lookups succeed.

If I simply cast both lookups up front, one case would change. When the first view is missing and the second exists but is not a TextView, the old code gives a NullPointerException naming letterTextView, while the new code would throw ClassCastException. If instead I held both results untyped, a wrong-class first view with a missing second view would turn from ClassCastException into a NullPointerException.

So I keep the first lookup cast immediately, exactly as now. I hold the second result as a plain Object and cast it only inside the branch where both are present, before building the binding. Declaring it as Object compiles whatever View-like type findViewByIdRecursive returns, since the existing code already casts that result to TextView.

I walk through the cases to check the casts. A wrong-class first view throws at the first cast, as today. A present first view with a wrong-class second view throws at the second cast, as today. A missing first view with a wrong-class second view skips the success branch, records only letterTextView and throws the old single-id message, again as today. The root cast stays in the same position inside the constructor call, after both view casts, so a root of another class still fails with ClassCastException only once both views are found.

Because the block now always falls through to the reporting code, I can drop the labeled block and the reused id variable entirely. Two plain null checks are easier to follow. The missing names are collected into a List of String.

For the join I use TextUtils.join rather than String.join. String.join needs a newer platform level than an Android keyboard app can safely assume, while TextUtils.join has been available from the start. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The resource names still come from rootView.getResources().getResourceName, just as the single name does now.

One behavioural difference remains, and it is the one asked for. The second lookup now runs even when the first fails. findViewByIdRecursive is a lookup and probably has no side effects, though that is still worth checking in AppUtils. When the first view is missing, the walk is done twice instead of once. That happens only on the failure path, which ends in an exception anyway.

Two example inputs show the change. Suppose a root inflated from a layout that holds neither letter view. Today the result is "Missing required view with ID: com.evtavel.aikeyboard:id/letterTextView" and nothing else. Afterwards it is "Missing required views with IDs: com.evtavel.aikeyboard:id/letterTextView, com.evtavel.aikeyboard:id/letterTextView2". Now suppose a root that holds letterTextView but not letterTextView2. Both before and after, the message is "Missing required view with ID: com.evtavel.aikeyboard:id/letterTextView2". A root that holds both still returns a binding wrapping the same three views.

Beyond bind, the file's header comment claims bind throws "naming the missing id". I change it to say it names every missing id. The comment before the throw, which states that only the first is reported, goes away with the block it described. I rewrite it to describe the new listing. The inflate overloads need nothing, because they hand the inflated root straight to bind.

Tests should pin down five cases. Both views missing gives the plural message with both full names in declaration order. Either single view missing gives exactly the old singular message. A wrong-class first view with a missing second view still throws ClassCastException. A missing first view with a wrong-class second view still throws the NullPointerException naming letterTextView. Finally, a complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -2,10 +2,11 @@
  * Binds the two letter TextViews of the popup_keyboard layout, rooted in a ConstraintLayout, to
  * typed fields. inflate builds the tree and passes its root to bind. bind looks up both views by
  * id and constructs the binding only when both are present, otherwise it throws a
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id.
  */
 package com.evtavel.aikeyboard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.evtavel.aikeyboard.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupKeyboardBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,32 @@
 
   @NonNull
   public static PopupKeyboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that could not be found.
-    int id;
-    missingId: {
-      id = R.id.letterTextView;
-      TextView letterTextView = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (letterTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.letterTextView2;
-      TextView letterTextView2 = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (letterTextView2 == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before anything is reported, so a layout missing several views
+    // names all of them at once. The first view is cast right away; the second is held untyped
+    // and cast only once the first is known to be present, so a view of the wrong class fails
+    // with ClassCastException in the same cases as a one-at-a-time lookup would.
+    TextView letterTextView =
+        (TextView) AppUtils.findViewByIdRecursive(R.id.letterTextView, rootView);
+    Object foundLetterTextView2 = AppUtils.findViewByIdRecursive(R.id.letterTextView2, rootView);
+    if (letterTextView != null && foundLetterTextView2 != null) {
+      TextView letterTextView2 = (TextView) foundLetterTextView2;
       // The root is cast only after both lookups succeed, so a root of another class fails with
       // ClassCastException.
       return new PopupKeyboardBinding((ConstraintLayout) rootView, letterTextView, letterTextView2);
     }
-    // Reports only the first missing id, as a full resource name such as
-    // com.evtavel.aikeyboard:id/letterTextView2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing id, in field order, as full resource names such as
+    // com.evtavel.aikeyboard:id/letterTextView2. A single missing id keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (letterTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.letterTextView));
+    }
+    if (foundLetterTextView2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.letterTextView2));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
